A ConsumptionHistoryFromDubai that is created while its data handle is unavailable never recovers. Every query on it, from daily consumption to the exception state and the weekly hotspot data, keeps giving the empty result for as long as the object lives, even if the handle could be obtained a moment later. Callers cannot tell this from a device with no history. An existing object should start returning real data once the handle becomes available. While it is still unavailable, the empty results should stay as they are, and objects that had a handle from the start should behave as before.

The constructor calls HandleConsumptionFromDubai.getInstance(context) once and stores whatever comes back in mHandleConsumptionFromDubai. Nothing assigns that field again in any of the getters; they only test it with NullUtil.isNull and then either forward the call or take the fallback branch. So the outcome of a single lookup, made at construction time, decides what the object can answer for the rest of its life.

The comment in the constructor presents the missing handle as an expected state and says it should lead to an empty result rather than a NullPointerException. That part works. What goes wrong is that a temporary condition is treated as a permanent one. If getInstance has nothing to offer at that instant, the context is dropped when the constructor returns, and the object has no means left to ask again. I have not established when getInstance comes back empty; probably it is when the underlying store is not ready, and that is worth checking.

The way the class is used makes this matter. PowerThermalProvide keeps one instance in a field and sends its queries for top applications, battery level, charge state, consumption, power, exception state and hotspot data through it. One unlucky construction therefore probably silences a whole family of results at once, and silently, because an empty map looks just like a quiet history.

Take an object built while getInstance gives null, with a real handle obtainable shortly after. Today getPowerByDay finds the field null and returns Collections.emptyMap(), and it does so on the second, tenth and hundredth call too. With the new behaviour, the first call repeats the lookup. If that still gives null, the same empty map comes back; if it gives a handle, that very call returns the handle's getPowerByDay result, and later calls use the stored handle directly.

The exception state is the more misleading case. Suppose the handle would report 2 for a given range. Today the object built too early answers 0, and the comment in that branch already admits that callers cannot tell this 0 from a genuine one. After the change the answer is 2 as soon as the handle can be had. The ambiguity of 0 while there is no handle remains, and I leave it alone, since a different value would change what callers receive today.

The fix is a private method, findHandle, that returns the stored handle and repeats the lookup only when the stored one is missing. Each getter asks it once, keeps the answer in a local variable, tests that variable and forwards to it. Using the local for both the test and the call means a getter works with one consistent answer, and the shape of every getter, with its if and its else, stays recognisable.

I consider moving the lookup entirely out of the constructor and doing it on first use. That would be a little shorter, but it shifts the cost and any side effects of getInstance from construction to the first query, even for objects that work perfectly well now. Keeping the eager lookup means an object that gets its handle at the start makes exactly one lookup at exactly the same moment as before.

Another option is to leave this class alone and have the caller build a new instance when results look empty. That cannot work well, because the caller has no way to distinguish a missing handle from an empty history, so it would have to rebuild on every empty answer. The knowledge that the handle is absent lives here, so the recovery belongs here too.

Repeating the lookup needs the context, which the class does not keep today. Holding it unconditionally would extend its lifetime for every instance, which is unwelcome if somebody passes an activity. I store it only when the first lookup fails, and clear it as soon as a later one succeeds. In the normal case nothing is retained at all. I also pass the same context the caller supplied and do not swap it for the application context, so getInstance sees the same argument as it does now.

Clearing the context brings in an ordering concern. If two threads query at once, one could find the handle missing, lose the processor while the other completes the lookup and clears the context, and then call getInstance with null. Making findHandle synchronized closes that gap, because the test, the lookup, the assignment and the clearing happen as one step. Only the lookup sits under the lock; the actual queries run after it is released, so a slow query does not block another getter.

There is a cost while the handle stays missing: each getter call now triggers one more call to getInstance. I accept that without a retry limit or a delay. A limit would reintroduce the original fault after some number of attempts, and a delay would need a clock and an arbitrary figure. It is also possible for getInstance to throw during a getter, where previously it could do so only during construction. I do not catch that, since hiding it would again turn a failure into an apparently empty history.

The change has to reach all ten getters. If even one kept testing the field directly, it would either stay empty until some other getter happened to trigger the lookup, or read the field outside the lock. The fallback values themselves are untouched: the maps and the list are still the immutable empty collections, so the remarks about callers not adding to them still hold. A null coming back from the handle is still passed through as it is.

The constructor comment does need rewriting, because it says the handle is looked up once, and that stops being true. It should say that a missing handle there is not final. The description of the context parameter should mention that the context may be held while the handle is missing, since that is something a person passing one in would want to know.

A test should make getInstance give null first and a handle afterwards, then check that the same object goes from empty to real results, ideally once per getter so that none is overlooked. It should also check that a permanently missing handle still yields the empty collections and 0, and that an object with a handle from the start performs no second lookup. Substituting the static getInstance probably needs whatever mocking support the project has. A concurrent case would be useful for confirming that getInstance never receives null in place of the supplied context.

@@ -16,17 +16,41 @@
  */
 public class ConsumptionHistoryFromDubai {
     private static final String TAG = "ConsumptionHistoryDubai";
+    // Read and replaced only in findHandle once the object is built. Never cleared after a lookup
+    // has succeeded.
     private HandleConsumptionFromDubai mHandleConsumptionFromDubai;
+    // Held only while the handle is missing, so that the lookup can be repeated.
+    private Context mContext;
 
     /**
      * 构造函数
      *
-     * @param context 上下文环境
+     * @param context 上下文环境，数据句柄缺失期间会被保留，用于再次查找
      */
     public ConsumptionHistoryFromDubai(Context context) {
-        // The handle is looked up once here, and every getter below checks it before use, so a
-        // missing handle gives an empty result instead of a NullPointerException.
+        // A handle that is missing here is not final: every getter below goes through findHandle,
+        // which repeats the lookup. Until a lookup succeeds, the getters give an empty result
+        // instead of a NullPointerException.
         mHandleConsumptionFromDubai = HandleConsumptionFromDubai.getInstance(context);
+        if (NullUtil.isNull(mHandleConsumptionFromDubai)) {
+            mContext = context;
+        }
+    }
+
+    /**
+     * 获取数据句柄，如果之前没有获取到则重新查找
+     *
+     * @return HandleConsumptionFromDubai 数据句柄，仍然无法获取时为 null
+     */
+    private synchronized HandleConsumptionFromDubai findHandle() {
+        if (NullUtil.isNull(mHandleConsumptionFromDubai)) {
+            mHandleConsumptionFromDubai = HandleConsumptionFromDubai.getInstance(mContext);
+            if (!NullUtil.isNull(mHandleConsumptionFromDubai)) {
+                // No further lookup will happen, so the context need not be kept alive.
+                mContext = null;
+            }
+        }
+        return mHandleConsumptionFromDubai;
     }
 
     /**
@@ -37,8 +61,9 @@
     public Map<String, Map<String, String>> getConsumptionByDay() {
         // Whatever the handle returns, including null, is passed through unchanged. Only a missing
         // handle falls back to an empty value.
-        if (!NullUtil.isNull(mHandleConsumptionFromDubai)) {
-            return mHandleConsumptionFromDubai.getConsumptionByDay();
+        HandleConsumptionFromDubai handle = findHandle();
+        if (!NullUtil.isNull(handle)) {
+            return handle.getConsumptionByDay();
         } else {
             // Collections.emptyMap() is immutable, so callers that add to the returned map fail
             // when there is no handle.
@@ -52,8 +77,9 @@
      * @return Map 每天的功率数据的集合
      */
     public Map<String, Map<String, String>> getPowerByDay() {
-        if (!NullUtil.isNull(mHandleConsumptionFromDubai)) {
-            return mHandleConsumptionFromDubai.getPowerByDay();
+        HandleConsumptionFromDubai handle = findHandle();
+        if (!NullUtil.isNull(handle)) {
+            return handle.getPowerByDay();
         } else {
             return Collections.emptyMap();
         }
@@ -67,8 +93,9 @@
      * @return Map 某个时段的实时电量的数据集合
      */
     public Map<String, String> getBatteryLevelByDay(String startTime, String endTime) {
-        if (!NullUtil.isNull(mHandleConsumptionFromDubai)) {
-            return mHandleConsumptionFromDubai.getBatteryLevelByDay(startTime, endTime);
+        HandleConsumptionFromDubai handle = findHandle();
+        if (!NullUtil.isNull(handle)) {
+            return handle.getBatteryLevelByDay(startTime, endTime);
         } else {
             return Collections.emptyMap();
         }
@@ -83,8 +110,9 @@
      * @return Map 某个时段的充放电状态的集合
      */
     public Map<String, String> getBatteryChargeState(String startTime, String endTime) {
-        if (!NullUtil.isNull(mHandleConsumptionFromDubai)) {
-            return mHandleConsumptionFromDubai.getBatteryChargeState(startTime, endTime);
+        HandleConsumptionFromDubai handle = findHandle();
+        if (!NullUtil.isNull(handle)) {
+            return handle.getBatteryChargeState(startTime, endTime);
         } else {
             return Collections.emptyMap();
         }
@@ -99,8 +127,9 @@
      * @return Map 某个时段的电量的变化的集合
      */
     public Map<String, String> getBatteryDropByDay(String startTime, String endTime) {
-        if (!NullUtil.isNull(mHandleConsumptionFromDubai)) {
-            return mHandleConsumptionFromDubai.getBatteryDropByDay(startTime, endTime);
+        HandleConsumptionFromDubai handle = findHandle();
+        if (!NullUtil.isNull(handle)) {
+            return handle.getBatteryDropByDay(startTime, endTime);
         } else {
             return Collections.emptyMap();
         }
@@ -115,9 +144,10 @@
      * @return Map application Map String, String map year/dayOfYear String,String Top application list
      */
     public Map<String, List<Map<String, String>>> getTopAppByHour(String startTime, String lastEndTimeHour) {
-        if (!NullUtil.isNull(mHandleConsumptionFromDubai)) {
+        HandleConsumptionFromDubai handle = findHandle();
+        if (!NullUtil.isNull(handle)) {
             // The last-hour bound is handed over as the end of the range, unchanged.
-            return mHandleConsumptionFromDubai.getTopAppByHour(startTime, lastEndTimeHour);
+            return handle.getTopAppByHour(startTime, lastEndTimeHour);
         } else {
             return Collections.emptyMap();
         }
@@ -131,8 +161,9 @@
      * @return Map application Map String, String map String,float Top application list
      */
     public Map<String, Map<String, Float>> getTopAppByDay(String startTime, String endTime) {
-        if (!NullUtil.isNull(mHandleConsumptionFromDubai)) {
-            return mHandleConsumptionFromDubai.getTopAppByDay(startTime, endTime);
+        HandleConsumptionFromDubai handle = findHandle();
+        if (!NullUtil.isNull(handle)) {
+            return handle.getTopAppByDay(startTime, endTime);
         } else {
             return Collections.emptyMap();
         }
@@ -146,8 +177,9 @@
      * @return List application Map String, String map year/dayOfYear String,String Top application list
      */
     public List<Map<String, String>> getTopBackgroundAppByHour(String startTime, String lastEndTimeHour) {
-        if (!NullUtil.isNull(mHandleConsumptionFromDubai)) {
-            return mHandleConsumptionFromDubai.getTopBackgroundAppByHour(startTime, lastEndTimeHour);
+        HandleConsumptionFromDubai handle = findHandle();
+        if (!NullUtil.isNull(handle)) {
+            return handle.getTopBackgroundAppByHour(startTime, lastEndTimeHour);
         } else {
             // This is an immutable empty list, so callers must not add to it.
             return Collections.emptyList();
@@ -162,8 +194,9 @@
      * @return int 异常引起电池电量异常的状态
      */
     public int getExceptionState(String startTime, String endTime) {
-        if (!NullUtil.isNull(mHandleConsumptionFromDubai)) {
-            return mHandleConsumptionFromDubai.getExceptionState(startTime, endTime);
+        HandleConsumptionFromDubai handle = findHandle();
+        if (!NullUtil.isNull(handle)) {
+            return handle.getExceptionState(startTime, endTime);
         } else {
             // Without a handle this returns 0, which callers cannot tell apart from a state of 0
             // reported by the handle.
@@ -175,10 +208,11 @@
      * 获取根据周划分的热点数据
      */
     public Map<String, Pair<Long, Long>> getWifiApWeekInfo() {
-        if (!NullUtil.isNull(mHandleConsumptionFromDubai)) {
+        HandleConsumptionFromDubai handle = findHandle();
+        if (!NullUtil.isNull(handle)) {
             // The map comes straight from getWeekDetailedWifiAp. Without a handle it is an
             // immutable empty map.
-            return mHandleConsumptionFromDubai.getWeekDetailedWifiAp();
+            return handle.getWeekDetailedWifiAp();
         } else {
             return Collections.emptyMap();
         }
